A relative quadratic segment can hand back its control point and end point, but it cannot say how it joins a neighbouring curve. Path data has a shorthand for a quadratic whose control point mirrors the one before it, and code that wants to use it must work out the mirroring by hand. Let a segment report the mirrored control point it implies for the next segment, and say whether it smoothly continues a given previous segment within a tolerance, including when no quadratic precedes it. Existing coordinates and behaviour must stay as they are.

Today getX1 and getY1 return their stored fields and nothing more. That is enough to draw the curve or write it in full, and the path data converter does just that by reading x1, y1, x and y into an argument array. What nobody can ask the segment is the question behind the smooth shorthand: where would the next control point fall if it were mirrored through this segment's end point?

The answer depends only on values this class already holds. The end point is x, y and the control point is x1, y1, both measured from the segment's start. The next relative segment starts at that end point, so the mirrored control point, measured from there, is x minus x1 and y minus y1. The current point cancels out completely, which makes the segment itself a better home for the calculation than a visitor that tracks absolute positions.

I add reflectedX1 and reflectedY1 beside the getters they relate to, and isSmoothAfter, which compares this segment's control point with the mirrored one of its predecessor. The two values could stay hidden inside the comparison, but code that expands the shorthand into a full curve needs them too. I leave off the get prefix and the DOM annotations on purpose: these are derived values for Java callers, not attributes of the SVG interface, and they should not look like properties that have a matching setter.

Take a previous segment with x 10, y 0, x1 5 and y1 5. At present it yields only those four numbers. With the change, reflectedX1 gives 5 and reflectedY1 gives -5. A following segment whose control point is 5, -5 is smooth after it even with a tolerance of 0. If that control point is 5, -4.5 instead, the vertical gap is 0.5, so a tolerance of 0.1 answers false and a tolerance of 0.5 answers true, because the limit is inclusive.

The tolerance is a required argument because the coordinates are floats, and a subtraction can round even when the source text describes an exact mirror. I do not pick a default, since a sensible value depends on the precision the caller writes. It applies to each axis separately, which matches coordinates being rounded one at a time. A caller that chains several shorthand segments with a non-zero tolerance has to remember that a reader mirrors the implied point rather than the stored one, so small differences can add up along the chain.

The start of a run needs its own rule. When the segment before is not a quadratic curve, the shorthand takes the current point as its control point, which is 0, 0 in relative terms. I let null stand for that case, so a segment with control point 0, 0 counts as smooth and one at 5, -5 does not at a tolerance of 0. An absolute quadratic before this one is a different matter: it does have a control point to mirror, so the caller has to bring it to relative form first rather than pass null. The comment on the method says when null is meant.

Odd numbers need no extra branch. If a coordinate is NaN, the difference is NaN and the comparison is false, so the segment is simply not reported as smooth. The same happens when equal infinities are subtracted. A negative tolerance can never be met and also gives false. In each of these cases the answer leads a caller to write the curve in full, which is the safe outcome.

Nothing that exists changes its result: both getters still return their fields, and the new methods only read. The class comment gains a sentence on the new behaviour. Tests should pin down the mirrored pair for the example above, the inclusive limit at 0.5, a mismatch on only one axis, the null predecessor with a zero and a non-zero control point, and a NaN coordinate. One more should change a coordinate through its setter and check that the mirrored value follows, since it is computed on each call.

@@ -5,7 +5,9 @@
  * first checks isReadOnly, then passes the current value, the new value and a property name to
  * DOMObject.PropertySetter.set, and stores whatever the holder contains afterwards. deepClone
  * builds a separate segment from the four fields, and toCurvetoQuadraticRel returns this same
- * object.
+ * object. reflectedX1 and reflectedY1 compute, on each call, the control point that a smooth
+ * quadratic segment following this one would take, and isSmoothAfter compares the control point
+ * of this segment with the one implied by the segment before it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -88,6 +90,15 @@
         return this.x1;
     }
 
+    /**
+     * The x of the control point mirrored through the end point of this segment. It is measured
+     * from that end point, which is where a following relative segment starts, so it can be used
+     * directly as the x1 of that segment.
+     */
+    public final float reflectedX1() {
+        return this.x - this.x1;
+    }
+
     @DOMNameAttribute(name = "x1")
     @Api
     @PropertyMarker
@@ -141,6 +152,14 @@
     @DocReference(enabled = true, source = "origin", group = "", tag = "", detail = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticRel.Y1")
     public final float getY1() {
         return this.y1;
+    }
+
+    /**
+     * The y of the control point mirrored through the end point of this segment, measured from
+     * that end point in the same way as reflectedX1.
+     */
+    public final float reflectedY1() {
+        return this.y - this.y1;
     }
 
     @DOMNameAttribute(name = "y1")
@@ -175,6 +194,21 @@
         this.y1 = y1;
     }
 
+    /**
+     * Tells whether this segment continues the previous one smoothly, so that its control point
+     * could be left out and the shorthand letter t used. Each axis may differ from the mirrored
+     * control point by at most the tolerance. Pass null for previous when the segment before is
+     * not a quadratic curve; the implied control point is then the start point, 0, 0.
+     */
+    public final boolean isSmoothAfter(SVGPathSegCurvetoQuadraticRel previous, float tolerance)
+    {
+        float impliedX1 = previous == null ? 0f : previous.reflectedX1();
+        float impliedY1 = previous == null ? 0f : previous.reflectedY1();
+        // A NaN difference fails the comparison, so such a segment is never reported as smooth.
+        return Math.abs(this.x1 - impliedX1) <= tolerance
+            && Math.abs(this.y1 - impliedY1) <= tolerance;
+    }
+
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticRel.Clone()")
     @ApiOverride
     @ApiType
